When picking a store, the screen lists all top-level entries and then adds the first entry's sub-stores at the bottom. The sub-stores of every other entry are never shown. Nothing on screen tells the user which parent the extra rows belong to. If the list arrives empty, the screen crashes.

The store picker should let the user open any entry that has sub-stores and see that entry followed by its own sub-stores, so either one can be chosen. Back should return to the upper level before it closes the screen. Outlet picking stays as it is.

Today, at level "2", initData takes the list from the "Vender" extra and calls venderList.addAll(venderList.get(0).getVednerList()) when that nested list is not null. The result is one flat list. Suppose the top level holds A, B and C, A has children A1 and A2, and B has children B1. The screen shows A, B, C, A1, A2. B1 is unreachable. A1 and A2 sit below C with no sign that they belong to A. On top of that, venderList.get(0) throws when the extra carries an empty list, so an empty store list crashes the screen instead of showing nothing.

The flattening is the root of all three problems. It assumes only the first entry ever has children, and it throws away the parent–child shape that getVednerList() already carries. The fix is to stop merging levels and to present them one at a time.

There are two alternatives the code suggests. The first is to keep flattening but do it for every entry, inserting each entry's children directly after it. That fixes the reachability gap. But with many stores per company the list gets long, and children still look like peers of their parent. The second is to drop the top level entirely. That would break the current ability to return a top-level entry, which the caller probably relies on, since it receives whatever Vender was tapped. So I go with drill-down.

At level "2", tapping an entry whose getVednerList() is non-null and non-empty opens a new level. That level's first row is the tapped entry itself, followed by its children. The parent therefore stays selectable, and tapping that first row returns it to the caller exactly as a tap on it returns it today. Tapping an entry without children returns it at once, as before. Children that have their own children can be opened the same way, so the approach works at any depth without special cases.

The adapter and onItemClick must keep sharing one list, because onItemClick indexes venderList by the adapter position. I keep that rule by making venderList mean "the rows currently shown". A single helper, showLevel, sets venderList and builds a fresh ChooseVenderAdapter over it. It sets that adapter on the recycler and registers the activity as its click listener. These are the same three calls the original setup made, so nothing new is needed from the adapter class.

I build a new adapter per level rather than mutating the list and notifying. Building new needs only the constructor and setOnItemClickListener, which the file already uses. It also avoids depending on how ChooseVenderAdapter holds its list internally.

To go back up, I keep two ArrayDeque stacks. One holds the lists of the upper levels and the other holds the position of the entry that was opened. Opening pushes the current venderList and the tapped position. Closing pops both, calls showLevel on the parent list, and scrolls to the remembered position so the user lands back where they were. The back arrow in the action bar and onBackPressed both try to close a level first. Only when the stack is empty does the arrow finish with the existing in_from_right/out_to_right transition, or the system back fall through to super.onBackPressed(). Leaving the screen from the top level therefore behaves as it does now.

The header row needs care. In an opened level, position 0 is the parent itself, and it has children, because that is why the level was opened. Without a guard, tapping it would open the same level again and the user could never pick the parent. So the check that decides whether to drill refuses when the parent stack is non-empty and the position is 0. That tap falls through to the normal return path.

The drill check also refuses when LVL is anything other than "2". Level "3" outlets therefore never drill, even if an outlet happens to carry a nested list, and that picker keeps returning whatever is tapped, as today. I write the comparison as "2".equals(LVL) so it holds even when LVL is absent. The existing switch on LVL is not something this change touches.

Walking the example through the new lines: the first screen at level "2" shows A, B and C. Tapping B at position 1 shows B and B1. Tapping B1 at position 1 returns B1 with RESULT_OK. Tapping B at position 0 returns B itself. Pressing back from B and B1 shows A, B and C again, scrolled to position 1. With an empty list from the caller, nothing calls get(0) any more, so the recycler simply shows no rows. Tapping C, which has no children, returns C immediately, the same as tapping C in the old flat list.

A few things still need to be kept consistent. The class comment describes the flattening and the "one list" rule, and the comment above the switch gives the five-row example. Both become false, so both get rewritten to describe levels and to restate that the shown list and the adapter list are the same instance. The javadoc on venderList changes in the same way. The new stacks need java.util.ArrayDeque, and the opened level is built with java.util.ArrayList, so both imports come in.

There are edge cases I accept. Rotation recreates the activity and restarts at the top level, because the stacks are plain fields. That is no worse than today, where recreation re-reads the extra. The log line after the switch now prints the untouched top-level list, which is more honest than the merged one. The result contract does not change: the caller still gets a single Vender under "Vender" with RESULT_OK, and SendCaseActivity still tells store from outlet by its own request codes.

A test should pin down several behaviours at level "2". Children of a non-first entry become reachable. Position 0 in an opened level returns the parent rather than reopening it. Back from an opened level restores the upper list and does not finish. Back from the top finishes. An empty list no longer crashes. At level "3", a tapped entry with a nested list is returned directly.

@@ -2,9 +2,11 @@
  * Shows a vertical list of Vender records received through the intent and returns the tapped
  * record to the caller. The caller passes the list under "Vender" and a level code under "LVL".
  * Level "2" titles the screen for store picking and appends the first entry's nested list after
- * the top-level entries. Level "3" titles it for outlet picking and shows the list as given. The
- * adapter and onItemClick share one list, so a tapped position indexes straight into it, and the
- * chosen record goes back with RESULT_OK.
+ * the top-level entries. Level "3" titles it for outlet picking and shows the list as given.
+ * At level "2" an entry with a nested list opens a level of its own: the entry itself as the first
+ * row, then its children. Back steps up one level before it closes the screen. The adapter and
+ * onItemClick always share the list currently shown, so a tapped position indexes straight into
+ * it, and the chosen record goes back with RESULT_OK.
  */
 package com.obdanor.tw.app.android.impl.ccfappvender.activity.MainTab.home.sendcase;
 
@@ -26,6 +28,8 @@
 import com.obdanor.tw.app.android.impl.ccfappvender.model.Vender;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseVenderStoreActivity extends BaseActivity implements OnItemClickListener {
@@ -38,9 +42,18 @@
      */
     private String LVL;
     /**
-     * The same list instance goes to the adapter, so adapter positions match indexes here.
+     * The rows currently shown. The same list instance goes to the adapter, so adapter positions
+     * match indexes here.
      */
     private List<Vender> venderList;
+    /**
+     * Lists of the levels above the one shown, innermost on top.
+     */
+    private final ArrayDeque<List<Vender>> parentLevels = new ArrayDeque<>();
+    /**
+     * Position of the entry that was opened on each level in parentLevels, in the same order.
+     */
+    private final ArrayDeque<Integer> parentPositions = new ArrayDeque<>();
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -64,20 +77,21 @@
         setupActionBarImgCloseBtn(R.drawable.arrow_left_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step up one level first; only leave the screen from the top level.
+                if (closeChildren()) {
+                    return;
+                }
                 finish();
                 // Slide-out pair used when leaving through the back arrow.
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
             }
         });
 
-        // With level "2", three top-level entries whose first holds two children give five rows,
-        // with the children after all top-level entries.
+        // With level "2", three top-level entries whose first holds two children show three rows;
+        // tapping the first opens a level of three rows: the entry itself and its two children.
         switch (LVL){
             case "2":
                 setAppBarTitle("選擇門市");
-                if(venderList.get(0).getVednerList()!=null){
-                    venderList.addAll(venderList.get(0).getVednerList());
-                }
                 break;
             case "3":
                 setAppBarTitle("選擇據點");
@@ -90,6 +104,14 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         //init Adapter
+        showLevel(venderList);
+    }
+
+    /**
+     * Shows the given rows; the same list becomes venderList and backs the adapter.
+     */
+    private void showLevel(List<Vender> levelList) {
+        venderList = levelList;
         chooseVenderAdapter = new ChooseVenderAdapter(this, venderList);
         recyclerView.setAdapter(chooseVenderAdapter);
         // Registering this activity routes row taps to onItemClick.
@@ -138,11 +160,15 @@
     }
 
     /**
-     * Returns the tapped Vender under "Vender"; SendCaseActivity tells store from outlet by
-     * request code 8 or 9.
+     * At level "2" an entry with children opens them; otherwise returns the tapped Vender under
+     * "Vender". SendCaseActivity tells store from outlet by request code 8 or 9.
      */
     @Override
     public void onItemClick(View v, int position) {
+        if (canOpenChildren(position)) {
+            openChildren(position);
+            return;
+        }
         Log.e("onclick", new Gson().toJson(venderList.get(position)));
         Intent intent = new Intent();
         intent.putExtra("Vender", venderList.get(position));
@@ -154,4 +180,50 @@
     public void onPhotoClick(View view, String uriStr) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeChildren()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only store picking drills down, and the first row of an opened level is its parent,
+     * which is returned rather than opened again.
+     */
+    private boolean canOpenChildren(int position) {
+        if (!"2".equals(LVL)) {
+            return false;
+        }
+        if (!parentLevels.isEmpty() && position == 0) {
+            return false;
+        }
+        List<Vender> children = venderList.get(position).getVednerList();
+        return children != null && !children.isEmpty();
+    }
+
+    private void openChildren(int position) {
+        Vender parent = venderList.get(position);
+        List<Vender> level = new ArrayList<>();
+        level.add(parent);
+        level.addAll(parent.getVednerList());
+        parentLevels.push(venderList);
+        parentPositions.push(position);
+        showLevel(level);
+    }
+
+    /**
+     * Returns to the level above, scrolled to the entry that was opened.
+     * Gives false when the top level is already shown.
+     */
+    private boolean closeChildren() {
+        if (parentLevels.isEmpty()) {
+            return false;
+        }
+        int position = parentPositions.pop();
+        showLevel(parentLevels.pop());
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
 }
